The convolution effects (emboss, engrave, Gaussian blur, mean removal and smooth) only filter the inner pixels. The outermost row and column on every side keep their original colour, so each result has a one-pixel frame of untouched photo around it. This is most visible with emboss and engrave, where the inside turns mid-grey and the frame stays in full colour. A bitmap under three pixels wide or high comes back completely unfiltered. Every pixel should be filtered, with the image edges handled sensibly, so that results have no unfiltered border.

Today convolute walks y from 1 to h - 2 and x from 1 to w - 2. It does this so that the nine reads at offsets -1..1 never leave the array. Results go into px, which starts as a clone of in, so the first and last row and column keep the source colour. Its own comment says as much: the outermost pixels keep their colour, and a bitmap under 3 pixels wide or high comes back unchanged. That is the whole cause of the frame. The kernel effects simply never visit those pixels.

The frame is easy to see. Emboss and engrave both add an offset of 127 to kernels whose weights sum to 0, so a flat area turns grey. The border, though, stays in the photo's own colours: a thin coloured outline around a grey relief. Blur and smooth are subtler, but they leave a sharp one-pixel edge around a softened image. Secondpage calls all five kernel effects, so all of them show this.

The fix belongs in convolute, because all five effects go through it and pass nothing but a kernel, a divisor and an offset. I need a rule for a neighbour that falls outside the bitmap. I choose to repeat the nearest edge pixel, clamping the coordinate into 0..w-1 or 0..h-1. With that rule, a flat region stays flat right up to the edge. The code's own comments already lean on that property. The Gaussian weights sum to 16, so dividing by 16 keeps a flat area's colour. The smooth divisor equals the weight sum. The emboss weights sum to 0, so a flat area becomes 127. Edge replication keeps all of these true at the border. Zero padding would darken the blur edges, because black would be averaged in. It would also make emboss and engrave see a false edge all around the image. Wrapping around to the opposite side would pull in unrelated colours. Mirroring without repeating the edge pixel gives nearly the same result as clamping, but it is harder to state for a one-pixel-wide image.

There are a few ways to get the clamped reads. The most direct is Math.max and Math.min around every neighbour coordinate, which means eighteen clamps per pixel on the hot path. A second is to keep the inner loop as it is and add separate loops for the four edges and corners. That copies the kernel sum several times over, and the copies can drift apart. A third is to copy the source into a padded array of (w+2)*(h+2). That costs a second full-size buffer and a copy for every call. I prefer a small lookup: for each of w columns and h rows, store the three clamped indices for offsets -1, 0 and 1. A new helper, neighbours(n), returns 3*n ints in which entry i*3 + d is i + d - 1 clamped to 0..n-1. Then the read becomes in[rows[y*3 + j/3] * w + cols[x*3 + j%3]]. The kernel order does not change. j/3 still picks the kernel row and j%3 the column, so k[0] is still top-left, k[4] the centre and k[8] bottom-right. The extra memory is 3*(w+h) ints, which is negligible next to the pixel arrays.

With the lookup in place, both loops run over the full range, 0..h-1 and 0..w-1. Every pixel of px is now written, so px no longer needs to be a clone of in. A fresh array of the same length is enough. The reasoning behind reading from in and writing to px still holds: a new value must never feed a later sum. Alpha still comes from in[y*w + x], and only the low 24 bits of rgb's result are kept, so alpha behaviour is unchanged.

Take a 1x1 bitmap holding A = (200,150,40). Today the loops do not run at all and the result is A. With the new lines, neighbours(1) is [0,0,0], so all nine reads return A. Emboss sums -1-1+0-1+0+1+0+1+1 = 0 times A, plus 127, which gives (127,127,127). Engrave sums -2 + 2 = 0, which also gives 127 grey. Gaussian gives 16A/16 = A. Mean removal gives 9A - 8A = A. Smooth gives (8 + value)A/(value + 8) = A. So a single pixel now behaves like a flat area, as the comments promise.

A second example is a 2x2 bitmap with a black top-left pixel and three white pixels, under emboss. Today every pixel is a border pixel, so the result equals the source. With the new lines, take the top-left pixel. rows and cols for index 0 are [0,0,1]. The reads with weight -1 are the top-left, top and left neighbours, and all three clamp back to the black pixel itself, contributing 0. The weight-1 reads are the right, bottom and bottom-right neighbours, which are all white: 3 * 255 = 765, plus 127, which clamps to 255. The black corner therefore becomes white. That is the highlight emboss gives a dark spot on a light field. Before, that corner stayed black.

Engrave has one edge case worth noting. At (0,0), the top-left neighbour clamps to the pixel itself, so -2c + 2c is 0 and that single corner always becomes 127, whatever its colour. Along the rest of the top row, the top-left read is the left neighbour instead. Along the left column, it is the pixel above. Those pixels still respond to real differences. I think that is the natural result of edge replication and not something to special-case.

Very small and odd sizes need no special handling now. A width or height of 1 or 2 clamps correctly through neighbours, so the old remark about bitmaps under 3 pixels coming back unchanged has to go. If w*h were 0, the arrays would be empty and the loops would not run, but Bitmap.createBitmap would already refuse such a size in bitmap, as it does today.

Performance stays close to what it is now. The inner loop gains two array reads per neighbour and drops the arithmetic of (y + j/3 - 1) and (x + j%3 - 1). The extra work is the border pixels themselves, about 2(w+h) more pixels. That is small for photo-sized bitmaps.

Several comments become false and need mending. The file header says each engine writes into its array or a clone of it. convolute now uses a fresh array, and the header should say that the kernel runs over every pixel with edge replication. The class Javadoc should tell callers that the kernel effects filter the outermost pixels too. The emboss note about flat areas coming out as 127 is now true at the border as well, and it is worth saying so. The same holds for the Gaussian flat-area note. Engrave has no comment, and a short one explaining the 127 offset and the corner case fits beside the others.

Callers see a difference only at the outer one-pixel frame, and only for the five kernel effects. Interior pixels of images at least 3 pixels in each direction get exactly the same values as today, because for 1 ≤ x ≤ w-2 the clamped indices equal x-1, x and x+1. The map- and hsv-based effects are untouched. Signatures, names and the alpha handling stay as they are.

A test should pin down several things. A 1x1 A pixel gives (127,127,127) for emboss and engrave and stays A for blur, mean removal and smooth. The 2x2 black-corner case gives white at (0,0) under emboss. On a 5x5 random image, every interior pixel matches a straightforward unclamped 3x3 computation, which guards the kernel orientation. A uniform image of any size, 1x1 included, comes back uniform under Gaussian blur. Alpha at a border pixel is preserved. One more case should check that a 1xN strip is filtered along its length.

@@ -1,9 +1,10 @@
 /*
  * Pixel effects built on three shared engines. map runs a per-pixel RGB function, convolute runs a
- * 3x3 kernel, and hsv shifts hue and scales saturation through map. Each engine reads the source
- * into an int array with pixels, writes results into that array or a clone of it, and wraps it
- * with bitmap. The public methods differ only in the function or kernel they pass, and the class
- * keeps no state between calls.
+ * 3x3 kernel over every pixel, reading any neighbour past the edge from the nearest edge pixel, and
+ * hsv shifts hue and scales saturation through map. Each engine reads the source into an int array
+ * with pixels, writes results into that array or a fresh one of the same size, and wraps it with
+ * bitmap. The public methods differ only in the function or kernel they pass, and the class keeps
+ * no state between calls.
  */
 package telviza.hording.photo.frames.imageeffect;
 
@@ -14,7 +15,8 @@
 
 /**
  * Colour effects. Each returns a new ARGB_8888 bitmap of the source's size, leaves the source as it
- * is, keeps each pixel's alpha and clamps every channel to 0..255.
+ * is, keeps each pixel's alpha and clamps every channel to 0..255. The kernel effects filter the
+ * outermost rows and columns too, so no unfiltered frame is left around the result.
  */
 public class ImageFilters {
 
@@ -70,20 +72,24 @@
 		return 0.299 * r + 0.587 * g + 0.114 * b;
 	}
 
-	// 3x3 kernel over the inner pixels, divided by div, plus offset; the outermost pixels keep their colour.
+	// 3x3 kernel over every pixel, divided by div, plus offset. A neighbour that would lie outside
+	// the bitmap is read from the nearest edge pixel, so the outermost pixels are filtered as well.
 	private static Bitmap convolute(Bitmap src, double[] k, double div, double offset) {
 		int w = src.getWidth(), h = src.getHeight();
 		// Neighbours are always read from the untouched in array while results go to px, so a new
-		// value never feeds a later sum. The clone also gives the border pixels their original
-		// colour, and a bitmap under 3 pixels wide or high comes back unchanged.
-		int[] in = pixels(src), px = in.clone();
-		for (int y = 1; y < h - 1; y++)
-			for (int x = 1; x < w - 1; x++) {
+		// value never feeds a later sum. Every pixel is written, so px needs no copy of the source,
+		// and bitmaps of any size, even 1x1, are filtered.
+		int[] in = pixels(src), px = new int[in.length];
+		// The column and row read for each offset, worked out once per bitmap instead of clamping
+		// nine coordinates for every pixel.
+		int[] cols = neighbours(w), rows = neighbours(h);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
 				double r = 0, g = 0, b = 0;
 				for (int j = 0; j < 9; j++) {
-					// j/3-1 and j%3-1 each run over -1..1, so k is read row by row: k[0] is
-					// top-left, k[4] is the centre and k[8] is bottom-right.
-					int c = in[(y + j / 3 - 1) * w + x + j % 3 - 1];
+					// j/3 and j%3 each run over 0..2 for the offsets -1..1, so k is read row by
+					// row: k[0] is top-left, k[4] is the centre and k[8] is bottom-right.
+					int c = in[rows[y * 3 + j / 3] * w + cols[x * 3 + j % 3]];
 					r += k[j] * Color.red(c);
 					g += k[j] * Color.green(c);
 					b += k[j] * Color.blue(c);
@@ -91,6 +97,19 @@
 				px[y * w + x] = (in[y * w + x] & 0xff000000) | (rgb(r / div + offset, g / div + offset, b / div + offset) & 0xffffff);
 			}
 		return bitmap(px, w, h);
+	}
+
+	/**
+	 * Returns 3*n indices where entry i*3 + d is i + d - 1 clamped to 0..n-1, the row or column read
+	 * for offset d - 1 from position i. At 0 and n-1 the missing neighbour repeats the edge, so a flat
+	 * area stays flat up to the border, and with n 1 all three entries are 0.
+	 */
+	private static int[] neighbours(int n) {
+		int[] idx = new int[3 * n];
+		for (int i = 0; i < n; i++)
+			for (int d = 0; d < 3; d++)
+				idx[i * 3 + d] = Math.max(0, Math.min(n - 1, i + d - 1));
+		return idx;
 	}
 
 	private static Bitmap hsv(Bitmap src, double hueTimes, double hueAdd, double saturationTimes) {
@@ -153,16 +172,20 @@
 
 	public Bitmap applyEmbossEffect(Bitmap src) {
 		// The weights sum to 0, so a flat area comes out as the offset 127 and edges push away
-		// from that grey.
+		// from that grey. Missing neighbours repeat the edge pixel, so a flat area is 127 right up
+		// to the border. A black corner in a white 2x2 gets 3*255 + 127 and clamps to white.
 		return convolute(src, new double[] { -1, -1, 0, -1, 0, 1, 0, 1, 1 }, 1, 127);
 	}
 
 	public Bitmap applyEngraveEffect(Bitmap src) {
+		// The weights sum to 0, so a flat area comes out as the offset 127. The top-left corner
+		// reads itself as its own top-left neighbour, so it always becomes 127.
 		return convolute(src, new double[] { -2, 0, 0, 0, 2, 0, 0, 0, 0 }, 1, 127);
 	}
 
 	public Bitmap applyGaussianBlurEffect(Bitmap src) {
-		// The weights sum to 16, so dividing by 16 keeps a flat area's colour.
+		// The weights sum to 16, so dividing by 16 keeps a flat area's colour, at the border too,
+		// since missing neighbours repeat the edge pixel instead of bringing in black.
 		return convolute(src, new double[] { 1, 2, 1, 2, 4, 2, 1, 2, 1 }, 16, 0);
 	}
 
